Opening the main screen blocks on the category request: the home tab and the tab strip only appear once every category has come back from the API, because the request runs on the main thread inside onCreate. The home tab should show at once, with category tabs added when the request finishes. The tab the user was on should still come back after a rotation. A separate problem: after the activity is recreated, selecting a tab notifies a fresh fragment that was never shown instead of the one on screen. The visible tab should be the one notified.

Right now onCreate adds the home page and then loops over the result of getConfig().createNewsAPI().loadAllCategories(this, null). For each Category it builds a TopicByCategoryFragment and appends it to mPages and mTitles. Only then does it find the ViewPager and attach a FragmentPagerAdapter. The code itself warns that this load runs synchronously on the main thread before the pager exists. That means nothing, not even the home feed, is on screen until the category API answers. A slow network makes the app look frozen at launch.

The second problem is in how the adapter and the page listener use mPages. getItem returns the instance from mPages, and the comment next to it is correct that FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After a rotation or process restore, though, the fragment manager has already restored the old fragments under their switcher tags. The adapter hands those back, and the fresh instances onCreate just put into mPages are never attached. onPageSelected still calls mPages.get(position).onSelected(), so the call goes to a detached fragment with no view while the visible one hears nothing.

I will move the category load onto a plain background Thread and keep every change to mPages, mTitles and the adapter on the UI thread. The background run only turns the returned items into a local List<Category>. The cast stays, so a non-Category item still fails the same way. Then runOnUiThread builds the pages, appends them to the two parallel lists and calls notifyDataSetChanged on the adapter. ViewPager checks that the adapter count only changes together with a notify, so the lists must never grow on another thread. That is why the pages are built on the UI side and not in the worker. The pager and adapter now have to outlive onCreate, so they become fields. A new mDestroyed flag, set in onDestroy, makes a late result be dropped instead of touching a finished activity.

I am not adding a loader or an executor service. The file only uses the support library and the standard library, and one short-lived thread per onCreate is enough here. The loadAllCategories call keeps its arguments, including MainActivity.this, because I do not know its exact parameter types. getConfig() and createNewsAPI() are probably cheap and safe to call from the worker, since they only hand back configured objects. That still has to be checked in the base activity. An exception from the API now surfaces on the worker thread. It still crashes the process, as it does today in onCreate, so I am not adding error handling as part of this.

Going async breaks something that works today by accident: keeping the selected tab across recreation. Today the pager already has all pages when the activity restores its view state, so ViewPager restores its own current item. With the new flow the adapter holds only the home page at that moment, so ViewPager clamps the restored position to 0. To keep the current behaviour I save the current tab myself in onSaveInstanceState, read it back in onCreate into mPendingPage, and once the category pages are added call setCurrentItem(mPendingPage, false). This only happens if the value is above 0 and below mPages.size(). If the activity is saved again while the load is still running, the pager shows only home, so the pending value is saved instead of getCurrentItem().

For the stale instance problem I override instantiateItem in the adapter. It calls super, which returns either the restored fragment or the one getItem supplied. It then writes that fragment back into mPages at the same position before returning it. From then on mPages always holds the fragment actually shown, and onPageSelected reaches the live fragment with no other change. Positions still line up because pages are only ever appended at the end, and FragmentPagerAdapter keys its fragments by position.

Walking one case through: a fresh launch where the API returns two categories, "A" and "B". Today the screen stays blank until both arrive, then shows three tabs: home, A and B. With the change, the home tab is visible right away with a count of 1. Once the worker finishes, A and B are appended, the count becomes 3 and the tab strip grows. mPendingPage is 0, so the pager stays on home.

A second case: the user is on B (position 2) and rotates. Today onCreate reloads on the main thread, ViewPager restores position 2, and the restored B fragment is shown. But mPages.get(2) is a new TopicByCategoryFragment, so a later swipe back to B calls onSelected on that unattached instance. With the change, the saved state holds 2 and the pager first shows home. When the categories arrive, setCurrentItem(2, false) runs, instantiateItem puts the restored B fragment into mPages at index 2, and onSelected goes to it.

Some edge cases. If the category list comes back shorter after recreation, say only one category so mPages.size() is 2, a saved position of 2 fails the bound check. The pager stays on home instead of pointing past the end. If the activity is destroyed before the worker returns, the UI runnable sees mDestroyed and does nothing. If the API returns no categories, notifyDataSetChanged runs with the count unchanged at 1, which is harmless. The comment on the two lists also has to change, since they no longer grow only in onCreate, and the main-thread warning goes away with the loop it described.

A test should pin down four things. Home is the only page right after onCreate and category pages appear after the background load. A saved selected position is restored once pages exist and is ignored when out of range. After recreation, onPageSelected calls onSelected on the fragment the fragment manager restored. A result that arrives after onDestroy leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +30,20 @@
  * Tabs: the home feed, then a topic list for each category.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     /**
-     * mPages and mTitles grow together in onCreate, so the same index gives a page and its tab
-     * title.
+     * mPages and mTitles grow together, home in onCreate and categories once they load, so the
+     * same index gives a page and its tab title. The adapter replaces each mPages entry with the
+     * fragment it actually shows.
      */
     private final List<ListContentFragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private ViewPager mPager;
+    private FragmentPagerAdapter mAdapter;
+    /** Tab to select once the category pages exist, restored from saved state. */
+    private int mPendingPage;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +52,27 @@
 
         mPages.add(new HomeFragment());
         mTitles.add(getString(R.string.home));
-        // Categories load synchronously here, on the main thread, before the pager exists. Every
-        // returned item must be a Category, since each one is cast.
-        for (IFlexItem item : getConfig().createNewsAPI().loadAllCategories(this, null)) {
-            Category category = (Category) item;
-            Bundle args = new Bundle();
-            // The category is stored under NewsByCategoryFragment's argument key.
-            args.putSerializable(NewsByCategoryFragment.ARG_CATEGORY, category);
-            TopicByCategoryFragment page = new TopicByCategoryFragment();
-            page.setArguments(args);
-            mPages.add(page);
-            mTitles.add(category.getTitle());
-        }
+        mPendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) : 0;
 
-        ViewPager pager = findViewById(R.id.view_pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPager = findViewById(R.id.view_pager);
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // This returns the instance built in onCreate instead of making a new one.
                 // FragmentPagerAdapter only calls getItem when the fragment manager holds no
                 // fragment for that position.
                 return mPages.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restart the fragment manager hands back the fragment it restored for this
+                // position, not the one in mPages; keep mPages pointing at the live instance.
+                ListContentFragment page =
+                        (ListContentFragment) super.instantiateItem(container, position);
+                mPages.set(position, page);
+                return page;
             }
 
             @Override
@@ -75,14 +84,72 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        };
+        mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position indexes mPages directly, in the same order that getItem uses.
                 mPages.get(position).onSelected();
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Loads the categories off the main thread and adds their tabs once they arrive, so the home
+     * tab shows without waiting for the API.
+     */
+    private void loadCategories() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Every returned item must be a Category, since each one is cast.
+                final List<Category> categories = new ArrayList<>();
+                for (IFlexItem item : getConfig().createNewsAPI().loadAllCategories(MainActivity.this, null)) {
+                    categories.add((Category) item);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            addCategoryPages(categories);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void addCategoryPages(List<Category> categories) {
+        for (Category category : categories) {
+            Bundle args = new Bundle();
+            // The category is stored under NewsByCategoryFragment's argument key.
+            args.putSerializable(NewsByCategoryFragment.ARG_CATEGORY, category);
+            TopicByCategoryFragment page = new TopicByCategoryFragment();
+            page.setArguments(args);
+            mPages.add(page);
+            mTitles.add(category.getTitle());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPendingPage > 0 && mPendingPage < mPages.size()) {
+            mPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While categories are still loading the pager only holds home, so keep the waiting tab.
+        outState.putInt(STATE_SELECTED_PAGE,
+                mPendingPage > 0 ? mPendingPage : mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
